Only the ranged stats call can be captured in ActionLambda with its argument types declared. Every other kind goes through untyped values plus a bare kind number, so a wrong number or a value in the wrong position compiles cleanly and fails on a cast only when the runtime re-runs the call. The two recipe kinds are especially easy to confuse.

Please let callers capture each of the other supported calls with its real argument types, without supplying a kind number. Existing ways of building an ActionLambda must keep working exactly as they do now.

ActionLambda keeps four captured values as Object next to an integer kind, and the class comment states the contract plainly: the stored values must match the kind, or a cast fails when invoke runs. The comment on the fields says the same from the other side, that the type of each value is only enforced by the casts in the matching branch. So the knowledge of which types belong to which number lives in invoke, while the obligation to respect it lies with whoever builds the object.

One kind already escapes this. The constructor taking a String, a Map, a Context and a Function1 sets kind to 1 by itself, so a caller can neither pick the wrong number nor pass a value of the wrong type. For the rest, callers write something like PrestigeViews does today, passing uiState, username, onAscend, onRespec, the flags and a literal 3. Nothing ties that 3 to the four values before it, and the failure shows up at recomposition, away from the line that caused it.

The recipe kinds show the risk best. Take a recipe, a PlayerState2, a Context and a Function0 passed with kind 8 instead of 7. That compiles today. When invoke runs, it lands in the default branch, which reads second as a CraftingUiState, and the result is a ClassCastException. With the new constructors the same four values and the flags are passed without a number; the PlayerState2 parameter selects the overload that stores 7, and the call reaches drawRecipeEntry. Passing a CraftingUiState selects the one that stores 8.

A second example is the quest row, whose constructor takes a DailyTaskItem, an Integer, a Function0 for the claim and a Function1. If somebody swaps the last two in the untyped form with kind 6, the object is built and the mistake waits for invoke. With the typed form, a Function1 variable in the Function0 position matches no overload and the compiler rejects it. The types do not catch everything: onPrestige and onRespec are both Function0, and the mercenary panel takes two Lists and two ActionCallbacks, so swapping those pairs still compiles. Parameter names are the only help there.

I considered named constants for the kinds. They would make the numbers readable, but a constant can be paired with the wrong values just as easily as a literal, so the real gap would stay open. I also considered checking the types at construction time with a second switch on kind. That would fail earlier but still at run time, it would duplicate the type table, and it would throw where the untyped constructor accepts the object today. Overloads follow the pattern that kind 1 already sets and leave the check to the compiler.

Each new constructor only forwards to the six-argument one with its fixed kind, so storage stays in one place and the positions are the ones invoke expects. They all take five arguments, so they cannot compete with existing six-argument calls. Against the existing five-argument constructor, the Map in second position keeps the signatures apart, even when the selected arrow is null. One limit is that a literal null as the state of a recipe call is ambiguous between kinds 7 and 8 and needs a cast. That seems right, since the state is exactly what tells the two apart.

The constructors add no null checks of their own; they store what they receive, and what happens to a null remains up to invoke. The class comment and the field comment both need correcting, because the casts are no longer the only enforcement. The note on the default branch should also say that 8 is the value the details constructor stores, since that branch accepts any number outside 0 to 7 and the choice would otherwise look arbitrary.

A test should build one object through each typed constructor and pin down its kind, that first to fourth hold the arguments in order, and that changedFlags is stored unaltered. The two recipe overloads deserve a direct comparison, 7 for a PlayerState2 and 8 for a CraftingUiState. Existing callers can move over at their own pace; whether each has its values in suitably typed variables still has to be checked when that happens.

@@ -3,8 +3,9 @@
  * run that call again on recomposition. A constructor stores four untyped values, the caller's
  * changed flags and a kind. invoke receives a Composer and a flags integer and switches on kind.
  * Each branch casts the four values back to the types its composable takes, null-checks the ones
- * it requires, and makes the call with flags rebuilt from the stored ones. The stored values must
- * match the kind, or a cast fails when invoke runs.
+ * it requires, and makes the call with flags rebuilt from the stored ones. Each kind has a typed
+ * constructor that sets it. Values given to the untyped constructor must match the kind passed
+ * with them, or a cast fails when invoke runs.
  */
 package app.ui2;
 
@@ -42,8 +43,9 @@
      */
     public final int kind;
     /**
-     * The four captured values are held as Object. The type each must have depends on kind and is
-     * only enforced by the casts in the matching branch of invoke.
+     * The four captured values are held as Object. The type each must have depends on kind. The
+     * typed constructors enforce it at compile time; for values given to the untyped constructor,
+     * only the casts in the matching branch of invoke do.
      */
     public final Object first;
     public final Object second;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * This constructor always sets `kind` to 1.
+     * This constructor always sets `kind` to 1. The typed constructors after it do the same for
+     * the other kinds.
      */
     public ActionLambda(String description, Map inventory, Context context, Function1 onClick, int changedFlags) {
         this.kind = 1;
@@ -76,6 +79,40 @@
         this.third = context;
         this.fourth = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    // One constructor for each remaining kind. The parameters follow the order in which invoke
+    // reads the stored values, and the last argument passed on is the kind.
+    public ActionLambda(List entries, SortOrder sort, androidx.compose.foundation.lazy.LazyListState listState, Function1 onEntryClick, int changedFlags) {
+        this(entries, sort, listState, onEntryClick, changedFlags, 0);
+    }
+
+    public ActionLambda(List pool, List hiredMercs, ActionCallback third, ActionCallback fourth, int changedFlags) {
+        this(pool, hiredMercs, third, fourth, changedFlags, 2);
+    }
+
+    public ActionLambda(UiState2 state, String skillName, Function0 onPrestige, Function0 onRespec, int changedFlags) {
+        this(state, skillName, onPrestige, onRespec, changedFlags, 3);
+    }
+
+    public ActionLambda(String skill, PrestigePathUi path, String playerRace, BranchedLambda fourth, int changedFlags) {
+        this(skill, path, playerRace, fourth, changedFlags, 4);
+    }
+
+    public ActionLambda(QuestWithProgress quest, QuestActionLambda primaryAction, QuestActionLambda secondaryAction, Function1 fourth, int changedFlags) {
+        this(quest, primaryAction, secondaryAction, fourth, changedFlags, 5);
+    }
+
+    public ActionLambda(DailyTaskItem quest, Integer second, Function0 onClaim, Function1 fourth, int changedFlags) {
+        this(quest, second, onClaim, fourth, changedFlags, 6);
+    }
+
+    public ActionLambda(CraftableRecipe recipe, PlayerState2 state, Context context, Function0 onClick, int changedFlags) {
+        this(recipe, state, context, onClick, changedFlags, 7);
+    }
+
+    public ActionLambda(CraftableRecipe recipe, CraftingUiState craftState, Context context, Function0 onClick, int changedFlags) {
+        this(recipe, craftState, context, onClick, changedFlags, 8);
     }
 
     @Override
@@ -189,8 +226,9 @@
                 // `fourth` must be the click action (a Function0) in this case and in the default case.
                 RecipeEntry.drawRecipeEntry(recipe, state2, context2, (Function0) this.fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 7, including negative values. It uses the same
-            // recipe and context layout as case 7, but reads second as a CraftingUiState.
+            // Reached for any kind other than 0 to 7, including negative values. The constructor
+            // that takes a CraftingUiState stores 8 to get here. This branch uses the same recipe
+            // and context layout as case 7, but reads second as a CraftingUiState.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
